While a player is in the Overworld, the Nether or the End, the location updater writes each coordinate in its own capability lookup and syncs the player variables after every one. That sends three syncs to the client on every tick, even when the player is standing completely still. This is needless network traffic for every player on the server.

Record the position as one write per tick, and sync at most once. Skip the sync entirely when the stored coordinates already match the player's position. The saved values the ring procedures read back must stay exactly as they are today.

Today the private execute checks the level key three times. For whichever of f_46428_, f_46429_ or f_46430_ matches, it runs three separate blocks. Each block reads one coordinate into _setval, calls getCapability with PLAYER_VARIABLES_CAPABILITY, assigns one field inside ifPresent, and calls syncPlayerVariables right there. The existing comment in the Overworld block says this plainly: one tick in a matching level syncs three times. onPlayerTick only forwards the END phase, so that happens once per tick per player, and it happens whether or not anything moved.

The cost is the real problem. syncPlayerVariables probably sends the whole set of player variables to the client each time it is called. The first two syncs in a tick are also pointless, because they carry a half-updated triple: the first has the new X with the old Y and Z, and the second the new X and Y with the old Z. The client only ends up correct after the third call. For a player standing still, all three syncs repeat exactly what the client already holds.

The fix rests on the file's own job: keep one triple of coordinates per level in sync with where the player is. I want each matching level to do three things. Read X, Y and Z once. Fetch the capability once. Compare the stored triple with the current one, and only if it differs, assign all three fields and sync a single time. A player who does not move then costs no sync at all. A player who moves costs one sync per tick, and that sync carries a consistent triple.

I am keeping the three if statements on entity.m_9236_().m_46472_() exactly as they are, along with the comments around them. The remark that at most one check can match stays true. So does the End comment that a player in any other level keeps whatever was saved last. Only the bodies of the three ifs change.

I also considered other approaches. One is to lift the level key into a local and handle all three levels inside one ifPresent, with a chain of else-if branches. That would also work, but it reshapes the whole method and moves the comments that tie each triple to its level. The per-level bodies are short enough that repeating the compare-and-store pattern three times reads more clearly than a branching lambda.

A time-based throttle is the other option, for example syncing only every few ticks. I reject it. It would make the client's copy lag behind the stored values, and it would invent a constant nothing in the code justifies. Comparing values is exact and needs no tuning.

The comparison is three inequality tests on doubles joined with ||, using the fields themselves as the old values. Exact inequality is the right test here. The stored values only ever come from this same assignment, so an unchanged position gives bit-identical doubles. Any real movement, however small, changes at least one of them. When only one coordinate differs, all three fields are still assigned. The two unchanged ones are written with the values they already hold, which is harmless and keeps the block simple. The locals are named _x, _y and _z. That keeps the underscore style of _setval, and because each lives in its own if scope, the three levels do not clash. The lambda captures them as effectively final locals, which is the same way it captured _setval before.

Take an example. A player stands in the Overworld at X 10.5, Y 64.0, Z -3.2, and the stored Overworld triple already holds those values. Under the present lines, each tick assigns 10.5, 64.0 and -3.2 again and calls syncPlayerVariables three times. Under the new lines, the comparison is false, nothing is assigned, and no sync is sent.

Now the player steps to X 10.6 with Y and Z unchanged. The present code still makes three assignments and three syncs, and the first sync carries 10.6, 64.0, -3.2 before Y and Z have even been rewritten. The new code sees that X differs and writes 10.6, 64.0, -3.2. It then syncs once. The stored values end up identical in both cases.

A few edge cases need checking. With no capability present, ifPresent does nothing, as before, so nothing is written or synced. In a level outside the three keys, none of the ifs match, so nothing changes. Inside a matching level, the capability is now looked up once per tick instead of three times.

One behaviour does change: a stationary player no longer causes a sync every tick. If the client's copy were ever out of step while the stored triple already matched the position, it would stay out of step until the player moved. That matters only if nothing else pushes the variables on login or respawn. The variables class probably does sync on those events, but that still has to be checked. The comments must match the new behaviour. The Overworld comment about three syncs per tick becomes false and gets rewritten. The class header gains a sentence saying that a tick which leaves the matching triple unchanged sends no sync. The onPlayerTick comment about writing once per tick stays accurate.

A test should pin down four things. First, a player whose position equals the stored Overworld triple produces no call to syncPlayerVariables. Second, a move along any single axis produces exactly one sync, with all three fields equal to the new position. Third, the same holds for the Nether and End fields, with the other two triples left untouched. Fourth, a player in an unrelated level changes no field and sends nothing. A ring procedure reading the fields after a move should see exactly the values it saw before this change.

@@ -4,7 +4,8 @@
  * the public execute(Entity) reach the private execute, which never reads the event. The level key
  * selects which triple is written: f_46428_ writes the Overworld fields, f_46429_ the Nether
  * fields and f_46430_ the End fields, while any other level writes nothing. The ring procedures
- * read these fields back as teleport targets.
+ * read these fields back as teleport targets. A tick that leaves the matching triple unchanged
+ * sends no sync; otherwise the whole triple is written and synced once.
  */
 package garviro.procedures;
 
@@ -40,78 +41,49 @@
 		// At most one of the three checks can match, because an entity is in only one level at a
 		// time.
 		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-			{
-				// Each coordinate is written in its own ifPresent and synced straight away, so one
-				// tick in a matching level syncs three times. With no capability, nothing is
-				// written.
-				double _setval = entity.m_20185_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OverworldPlayerLocationX = _setval;
+			// All three coordinates are read in the same tick and written in one ifPresent. The
+			// client is synced once, and only when the stored triple differs from the current
+			// position, so a player standing still sends no sync. With no capability, nothing is
+			// written.
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.OverworldPlayerLocationX != _x || capability.OverworldPlayerLocationY != _y || capability.OverworldPlayerLocationZ != _z) {
+					capability.OverworldPlayerLocationX = _x;
+					capability.OverworldPlayerLocationY = _y;
+					capability.OverworldPlayerLocationZ = _z;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20186_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OverworldPlayerLocationY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20189_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OverworldPlayerLocationZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 		if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-			{
-				double _setval = entity.m_20185_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NetherPlayerLocationX = _setval;
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.NetherPlayerLocationX != _x || capability.NetherPlayerLocationY != _y || capability.NetherPlayerLocationZ != _z) {
+					capability.NetherPlayerLocationX = _x;
+					capability.NetherPlayerLocationY = _y;
+					capability.NetherPlayerLocationZ = _z;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20186_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NetherPlayerLocationY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20189_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NetherPlayerLocationZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 		// The End ring teleports back to these values. A player in a level outside the three keys
 		// keeps whatever was saved last.
 		if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-			{
-				double _setval = entity.m_20185_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EndPlayerLocationX = _setval;
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.EndPlayerLocationX != _x || capability.EndPlayerLocationY != _y || capability.EndPlayerLocationZ != _z) {
+					capability.EndPlayerLocationX = _x;
+					capability.EndPlayerLocationY = _y;
+					capability.EndPlayerLocationZ = _z;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20186_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EndPlayerLocationY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20189_();
-				entity.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EndPlayerLocationZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
